The tour step builder can animate the ring around the hole only if the caller brings a finished Animation. A simple blinking ring, the most common way to draw the eye to a target, therefore has to be assembled by hand in each app, including its endless repeat. Let a step ask the builder for a blinking ring directly, with the lowest opacity and the fade time adjustable and sensible values when they are left out. Unusable values should be rejected at once. Steps that pass their own animation, or none, must behave as they do today.

Today the builder keeps one nullable animation, which starts as null and is filled only by setAnimation. That method takes a finished Animation object and stores it, and the stored reference is handed on as the argument between order and shape when a step is made. The builder therefore has no animation of its own to offer. A caller who wants the ring to blink has to know that an AlphaAnimation fits, that its repeat mode must be REVERSE, and that its repeat count must be INFINITE so that it lasts as long as the step shows.

The need follows from the contract in the comment on setAnimation: the animation runs on the ring while the step shows. An Animation plays only once unless it is told to repeat, so a fade passed in without repeat settings stops after one pass, although the step may stay up much longer. That is easy to get wrong and tedious to repeat in every app, so I want setRingBlink to set up the whole animation, with minAlpha and fadeMillis as its only parameters.

I choose a fade and not a pulsing scale. A scale needs a pivot, and the right pivot depends on whether the ring's view is as large as the hole or as large as the whole overlay. That would have to be checked in the code that draws the ring. An alpha change looks the same in both cases, so the builder can offer it without knowing anything about layout.

The simplest implementation would create the AlphaAnimation inside the setter and store it in the existing field. The drawback is that an Animation carries running state, such as its start time, and every step made from the same builder would then share one object. With setAnimation the caller chooses that object, so sharing it is the caller's decision. For an animation the builder creates itself, sharing would be an unpleasant surprise. So I replace the field with a function, newAnimation, that is called each time a step is made. For setAnimation it returns the caller's object, exactly as now, and for the blink it creates a new one.

This also settles what happens when both setters are called. There is only one newAnimation, so the later call wins in either order, and no rule about precedence between two fields is needed. I state this in the comments of both methods, together with the fact that steps share the object given to setAnimation. The public signature of setAnimation stays as it is, so the callers that build steps through TourStep.Builder() need no change.

Two examples show the effect. A builder on which neither method is called passes null today, and it still passes null, because newAnimation starts as a function that returns null. With setRingBlink(0.2f, 500), a step receives an AlphaAnimation from 1 to 0.2 that takes 500 ms down and, because of REVERSE, 500 ms back up, so one full blink lasts 1000 ms and repeats without end. A second step made from the same builder receives a separate object with the same settings. With no arguments, the values are 0.3 and 600 ms.

Invalid input should fail in the setter, where the mistake is made, and not later when the step shows. A minAlpha of 1 would give a ring that never visibly changes, and a value above 1 or below 0 is no opacity at all, so I accept 0 up to but not including 1. Written as two comparisons that must both hold, the check also rejects NaN. fadeMillis must be greater than 0. The endless repeat raises one point that still has to be checked: TourGuide probably clears the ring's animation when it moves to another step, and it must do so for a step without an animation as well, or the ring would keep blinking there.

Tests should pin down the animation of the built step: null by default, the same instance after setAnimation, and after setRingBlink an AlphaAnimation with the given duration, REVERSE and INFINITE. They should also check that two steps from one blinking builder hold different instances, that the later of the two setters wins in both orders, and that a minAlpha of 1 or a fadeMillis of 0 throws IllegalArgumentException while a minAlpha of 0 is accepted. These tests need real Android animation classes, so they probably belong with the tests that run on a device or an emulated framework.

@@ -7,6 +7,7 @@
 package app.guide.step
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.annotation.IdRes
 import app.guide.shape.RoundedRectShape
@@ -41,7 +42,10 @@
          * were added.
          */
         private var order = 0
-        private var animation: Animation? = null
+        /**
+         * Called once for every step built; gives null when the ring is not animated.
+         */
+        private var newAnimation: () -> Animation? = { null }
         /**
          * Default: 8 dp corners and no extra height.
          */
@@ -88,12 +92,36 @@
         }
 
         /**
-         * Runs on the ring drawn around the hole while the step shows.
+         * Runs on the ring drawn around the hole while the step shows. All steps built from here
+         * on share this object. Replaces a blink set before with setRingBlink.
          */
         fun setAnimation(animation: Animation): Builder {
-            this.animation = animation
+            newAnimation = { animation }
             return this
         }
+
+        /**
+         * Makes the ring blink while the step shows: it fades from full opacity to minAlpha and
+         * back, over and over, each way taking fadeMillis. Every step built gets an animation of
+         * its own. Replaces an animation set before with setAnimation.
+         */
+        fun setRingBlink(minAlpha: Float = 0.3f, fadeMillis: Long = 600L): Builder {
+            require(minAlpha >= 0f && minAlpha < 1f) {
+                "minAlpha must be at least 0 and less than 1, but is $minAlpha"
+            }
+            require(fadeMillis > 0L) {
+                "fadeMillis must be greater than 0, but is $fadeMillis"
+            }
+            newAnimation = { createBlink(minAlpha, fadeMillis) }
+            return this
+        }
+
+        private fun createBlink(minAlpha: Float, fadeMillis: Long): Animation =
+            AlphaAnimation(1f, minAlpha).apply {
+                duration = fadeMillis
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
 
         fun setShape(shape: Shape): Builder {
             this.shape = shape
@@ -140,7 +168,7 @@
             targetView,
             tipView,
             order,
-            animation,
+            newAnimation(),
             shape,
             description,
             descriptionMargins,
